The settings keys already carry a marker saying whether a reset should affect them, but nothing acts on it. The only way back to the defaults is to wipe the whole preferences file, which also throws away the saved user ID and everything else kept there.

We want a way to return just the user's marked number and on/off settings to their defaults and leave all other stored data alone. The recorded app version is not a user choice and must survive. A settings screen should also be able to ask whether those settings are already at their defaults. Existing calls keep behaving as they do.

Both IntKey and BoolKey take a resetTgt argument in their constructors and keep it in a private field next to defaultVal. The default does real work, because it is what a read returns when nothing is stored. The reset marker does none: it is filled in for every key and then never consulted. Somebody evidently meant to have a settings reset, classified the keys for it, and stopped there. The classification is the hard part, so finishing the job is mostly a matter of honouring it.

What exists today is removeAll, which calls clear on the editor and commits. Its own comment says it takes out every key, including the ones onLogout keeps, such as USER_ID. That is right for wiping the app's memory and wrong for a user who has made a mess of font size and list order and wants a clean start. Using it for that purpose costs them their saved ID along with the font size.

A concrete case: CFG_FONT_SIZE is stored as 20 and CFG_VERSION_CODE as 37, with a user ID saved as well. Under the present code removeAll brings the font size back to 14, but the version then reads 0 and the ID is gone. With resetSettings the font size also reads 14, while the version still reads 37 and the ID is untouched. If CFG_LIST_TIME was stored as 0, it goes back to 1 in the same step.

That example depends on one classification I do not agree with. CFG_VERSION_CODE is marked true today, which has been harmless only because the marker has no effect. Once it does, a reset would drop the number to 0, and whatever compares it with the running version would probably conclude that the app was just installed or updated. It is something the app records, not something a person picks, so I mark it false. Its default stays 0, so reads of it return what they return now. The neighbouring keys, such as CFG_FONT_SIZE and CFG_LIST_TIME, are ordinary choices and keep their true.

For the reset itself I remove the marked keys instead of writing their defaults. An absent key already reads as its defaultVal, so the visible result is identical, and nothing redundant is stored. It also means that if a default is changed in a later release, people who reset their settings follow the new value instead of being pinned to the old one. Removing a key that was never written is harmless, so there is no need to check for presence first.

I could loop over the keys and call the existing remove helper, but that opens an editor and commits for each key, and commit writes synchronously. With several dozen marked keys that is a lot of disk work on what is probably the main thread, and an interruption could leave half the settings reset. Holding one editor from getWriter, collecting all the removals and committing once avoids both. I keep commit instead of switching to apply, because it matches the clear just above and means the write has been attempted before the method returns.

Another route would be to call clear and then put back the values worth keeping. That needs a list of survivors, and anyone who adds a key and forgets that list silently loses data. Starting from the marker fails the other way: only keys that explicitly say true are touched, and every key type without the marker is left alone by construction. A new int or boolean key must state its marker anyway, since the constructor demands it, so I put a short comment on each field saying what the choice now means.

The question of whether everything is at its default is answered by comparing values, not by testing whether a key is present. If someone moves the font size to 20 and then back to 14, the key is stored but nothing is customised, and a reset button should not light up. So isDefaultSettings goes through getInt and getBool and compares with defaultVal, skipping unmarked keys. With 20 stored it returns false; with 14 stored, or nothing stored, and the other marked keys at their defaults, it returns true. The version 37 has no influence on the answer.

A reset changes only what is stored. A screen that is already open keeps displaying its old values until it reads them again, so whichever screen offers the reset has to refresh itself afterwards. SetColorActivity, for example, writes CFG_COLOR_7010 from a slider, and that slider will not move on its own. I leave that wiring to the screens, since the method has no view to work with. The usage sample at the top of the class gains both calls, because that is where people look first.

A test should store non-default values for one marked int and one marked boolean, plus a version code, a string and a long, then reset. The first two should read as their defaults and the other three should be unchanged. It should also check that isDefaultSettings is false before and true after, that it is true on an empty file, and that it stays true when a default value is stored explicitly. Finally, removeAll should still empty everything, version included.

@@ -16,6 +16,10 @@
  *  ▶ Sample 사용 방법
  *      // 설정값 전체 초기화
  *      UPref.removeAll(Context);
+ *      // 사용자 설정값만 기본값으로 되돌리기 (로그인 정보 등은 유지)
+ *      UPref.resetSettings(Context);
+ *      // 사용자 설정값이 모두 기본값인지 확인하기
+ *      boolean isDefault = UPref.isDefaultSettings(Context);
  *      // Int형 설정값 불러오기
  *      int result = UPref.getInt(Context, IntKey.CFG_FONT_SIZE);
  *      // Boolean형 설정값 불러오기
@@ -86,7 +90,7 @@
     // TODO : 설정값 추가되면서 수시로 추가해 주어야 함
     public enum IntKey {
         // 기본설정
-        CFG_VERSION_CODE(0, true),
+        CFG_VERSION_CODE(0, false),     // 사용자 설정이 아니므로 초기화 대상에서 제외
         CFG_FONT_SIZE(14, true),
         CFG_LIST_TIME(1, true),         // 배차리스트 출력 순서 (0-등록시간 , 1-호출시간)
         CFG_LIST_LOCAL(0, true),        // 배차리스트 색상
@@ -153,6 +157,10 @@
          * Returned by getInt when the key has never been written.
          */
         private int defaultVal;
+        /**
+         * True for a user's own setting, which resetSettings puts back to defaultVal. Use false
+         * for values the app records for itself.
+         */
         private boolean resetTgt;
 
         IntKey(int defaultVal, boolean resetTgt) {
@@ -216,6 +224,9 @@
          * Returned by getBool when the key is absent.
          */
         private boolean defaultVal;
+        /**
+         * True when resetSettings puts this key back to defaultVal, false when it must survive.
+         */
         private boolean resetTgt;
 
         BoolKey(boolean defaultVal, boolean resetTgt) {
@@ -325,10 +336,50 @@
     }
 
     /**
-     * Clears every key in the file, including the ones onLogout keeps, such as USER_ID.
+     * Clears every key in the file, including the ones onLogout keeps, such as USER_ID. Use
+     * resetSettings to put back only the user's settings.
      */
     public static void removeAll(Context context) {
         getWriter(context).clear().commit();
+    }
+
+    /**
+     * Puts every IntKey and BoolKey marked resetTgt back to its default. All other keys keep
+     * their stored values. Open screens must read their settings again afterwards.
+     */
+    public static void resetSettings(Context context) {
+        // One editor collects all removals, so the whole reset is a single commit.
+        SharedPreferences.Editor editor = getWriter(context);
+        // An absent key reads as its defaultVal, so the default itself is not stored.
+        for (IntKey key : IntKey.values()) {
+            if (key.resetTgt) {
+                editor.remove(key.name());
+            }
+        }
+        for (BoolKey key : BoolKey.values()) {
+            if (key.resetTgt) {
+                editor.remove(key.name());
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns true when resetSettings would change no value. A key stored with its default value
+     * counts as default.
+     */
+    public static boolean isDefaultSettings(Context context) {
+        for (IntKey key : IntKey.values()) {
+            if (key.resetTgt && getInt(context, key) != key.defaultVal) {
+                return false;
+            }
+        }
+        for (BoolKey key : BoolKey.values()) {
+            if (key.resetTgt && getBool(context, key) != key.defaultVal) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static SharedPreferences getReader(Context context) {
